Tapping a row in the grid opens the detail screen from two separate places: the listener shared by the label views and the click listener on the thumbnail. Each builds its own intent, with the same two extra key strings and the same choice between the fragment helper and a plain activity start. Any change to how the detail screen is launched has to be made twice, and the copies can drift apart. Launching details from a row should live in one place, with the extra keys spelled once. The intents, the result code and the logging must not change.

Two click handlers open the detail screen today. The `listener` created in `onBindViewHolder` is shared by the label and layout views. The handler returned by `getOnClickListener` is bound to the thumbnail. Once `isChecker` is false and `activityKlass` is non-null, both do the same thing. They create an `Intent` for `activityKlass` and put the item under "com.melritia.captureit.intent.nodeimage" and `isHideColor` under "com.melritia.captureit.bundle.hidecolor". They then call `fragmentHelper.startActivityForResult` with `Constants.CODE_DETAIL_ACTIVITY` when a helper is set, or `mContext.startActivity` when it is not. The two copies already differ in layout and comments, and only one of them explains the keys and the result routing.

The detail screen reads those extras by key, so the key strings are effectively a contract with that activity. Writing them out literally in two places is the weakest part of the duplication. A typo in one copy would compile but leave the detail screen without its item on only one of the click paths.

I want a single private method that takes the clicked view and the item and performs the launch. Both handlers will call it. The two keys become private constants next to `TAG`, with their values unchanged, so the detail activity sees exactly the same extras. I could merge the whole click handling into one method, including the `isChecker` check. But the two handlers really differ. The thumbnail handler fetches the item before the mode check and logs "Invoke class:" plus the class name. It also has an `else if (isShowImageDetails())` branch that only logs. Folding all of that together would either change when the item is read or add log lines to the label path. Extracting only the launch removes the real duplication and keeps each handler's own behaviour intact.

The new method needs the view so it can build the intent from `view.getContext()`, as both copies do now. It still uses `mContext` for the plain start. It reads `activityKlass`, `isHideColor` and `fragmentHelper` at call time, just as the inline code did inside the click callbacks. Changes made through `setActivityKlass` or `setFragmentHelper` after binding are therefore honoured in the same way. The `activityKlass != null` check stays in the callers, because the thumbnail handler has a different else branch and the label handler simply does nothing. The method's comment says that callers check it.

Ordering is preserved. In the label handler, `getNodeImage(position)` is still evaluated only inside the `activityKlass != null` branch, now as the argument to the call. In the thumbnail handler, the item is still fetched first, so the existing comment on `getOnClickListener` remains true. A stale position there still yields a null item that goes into the intent. The "Invoke class:" log stays in the thumbnail handler just before the call, so log output does not change.

Take an example: a label tap on adapter position 3 while `isChecker` is false, `activityKlass` is `DetailActivity` and `isHideColor` is true, with a helper set. Today the label handler builds an intent carrying the item at index 3 and `true`, and calls `startActivityForResult(intent, CODE_DETAIL_ACTIVITY)`. After the refactor the same handler passes the view and that item to the shared method, which produces an identical intent and makes the same call. A thumbnail tap on a row whose position has become `NO_POSITION` (-1) makes `getNodeImage` return null. Both before and after, an intent with a null item extra is started, because `putExtra` is called with the same typed variable and resolves to the same overload.

No other part of the class has to change. The comments in the label handler about the keys and about routing through the helper move into the new method's documentation, so nothing left behind describes code that no longer sits there. The public API is untouched. The fragment code that creates the adapter with `setFragmentHelper(this)` keeps receiving results under `CODE_DETAIL_ACTIVITY`.

A test should check three things: with a helper, a label tap and a thumbnail tap both call `startActivityForResult` with `CODE_DETAIL_ACTIVITY`; the intent targets `activityKlass`; and it carries the item and the hide-color flag under the two original key strings. Without a helper, the same taps should go through `startActivity` on the activity. With `activityKlass` set to null, neither tap should start anything.

@@ -63,6 +63,12 @@
     private static final String TAG = "RecyclerAdapter";
 
     /**
+     * Intent extra keys read by the detail screen.
+     */
+    private static final String EXTRA_NODE_IMAGE = "com.melritia.captureit.intent.nodeimage";
+    private static final String EXTRA_HIDE_COLOR = "com.melritia.captureit.bundle.hidecolor";
+
+    /**
      * Cast from the constructor's Context, so that constructor throws ClassCastException unless it
      * is given a FragmentActivity; Glide and startActivity both use it.
      */
@@ -267,25 +273,7 @@
                 } else {
 
                     if (activityKlass != null) {
-
-                        IC8NodeImage itemNode = getNodeImage(position);
-
-                        Intent intent = new Intent(view.getContext(),
-                                activityKlass);
-                        intent.putExtra(
-                                "com.melritia.captureit.intent.nodeimage",
-                                itemNode);
-                        // The detail screen receives the item itself plus the hide-color flag
-                        // under these keys.
-                        intent.putExtra("com.melritia.captureit.bundle.hidecolor", isHideColor);
-
-                        if (fragmentHelper != null) {
-                            // Routed through the helper with CODE_DETAIL_ACTIVITY so the result
-                            // returns to the helper's screen.
-                            fragmentHelper.startActivityForResult(intent, Constants.CODE_DETAIL_ACTIVITY);
-                        } else {
-                            mContext.startActivity(intent);
-                        }
+                        openDetail(view, getNodeImage(position));
                     }
 
                 }
@@ -402,6 +390,24 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Starts activityKlass for the given item, which may be null; callers check activityKlass
+     * first. The detail screen receives the item itself plus the hide-color flag under the extra
+     * keys. With a fragment helper the start is routed through it with CODE_DETAIL_ACTIVITY so the
+     * result returns to the helper's screen; otherwise plain startActivity is used.
+     */
+    private void openDetail(View view, IC8NodeImage itemNode) {
+        Intent intent = new Intent(view.getContext(), activityKlass);
+        intent.putExtra(EXTRA_NODE_IMAGE, itemNode);
+        intent.putExtra(EXTRA_HIDE_COLOR, isHideColor);
+
+        if (fragmentHelper != null) {
+            fragmentHelper.startActivityForResult(intent, Constants.CODE_DETAIL_ACTIVITY);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
     <T extends RecyclerView.ViewHolder> void localizeLabels(T customViewHolder) {
 
         // The generic parameter is cast back, so any holder passed in must be a StyleViewHolder.
@@ -556,20 +562,7 @@
 
                     if (activityKlass != null) {
                         Log.d(TAG, "Invoke class:" + activityKlass.getName());
-
-                        Intent intent = new Intent(view.getContext(),
-                                activityKlass);
-
-                        intent.putExtra(
-                                "com.melritia.captureit.intent.nodeimage",
-                                image);
-                        intent.putExtra("com.melritia.captureit.bundle.hidecolor", isHideColor);
-
-                        if (fragmentHelper != null) {
-                            fragmentHelper.startActivityForResult(intent, Constants.CODE_DETAIL_ACTIVITY);
-                        } else {
-                            mContext.startActivity(intent);
-                        }
+                        openDetail(view, image);
                     } else if (isShowImageDetails()) {
 
                         Log.i(TAG, "Show image details");
